Reloading the delivery periods can leave the checkout form holding choices that no longer match what is offered. If the new response has no dates with slots, the previously selected date stays selected. A previously chosen hour slot also survives even when the newly preselected date does not offer it. A response that cannot be read empties the date and slot lists. After a successful load, the selected date and slot must always come from the loaded periods: keep the chosen times if the preselected date offers them, otherwise use its first slot. A failed load must leave the form untouched.

The form keeps four related things in dataState: dateItemList, hourPeriodList, selectedDate and selectedHourPeriod. At present getDateDate refreshes them piecemeal. It empties both lists, reads the response, then writes selectedDate only when it meets today with slots or when the fallback finds a first date. selectedHourPeriod is not written by the load at all. The selections can therefore outlive the lists they were taken from, and since onApplyClicked sends the slot values to the cart endpoint, a stale choice can leave the form as if it were still on offer.

The simplest case is a reload that offers nothing. Say Saturday is selected with the 14:00 to 15:00 slot, and the next response has only dates with empty slot lists. Under the present lines both lists end up empty, isTodayFound stays false, the size check on dateItemList fails, and the state is posted with Saturday and 14:00 still selected. With the new lines preselectedDate is null, so selectedDate and selectedHourPeriod both become null alongside the empty lists. Observers then receive a state whose parts agree.

The second case is less obvious. Saturday at 14:00 is selected, and the reload returns today with slots at 10:00 and 11:00. The present code moves selectedDate to today and fills hourPeriodList with those two, but the 14:00 slot stays selected, a combination nobody offered. The new code looks for 14:00 to 15:00 among today's slots, does not find it, and takes 10:00. If today did offer 14:00 to 15:00, that entry would be selected instead, so someone who has already picked a time does not lose it to a reload.

I considered simply setting both selections to null next to the two clear calls. That removes the stale values, but it also throws away a slot that is still valid and leaves a preselected date with no slot behind it. A first load already has that gap, because it selects a date and never a slot. Falling back to the first slot closes it, and it is probably the same default that tapping a date gives. This is a visible change: after a first load the state carries a slot from the start.

Failure needs different treatment, because clearing early is the harmful part there. If the payload does not bind to AvailableDeliveryModel, or a single period breaks halfway through the loop, the catch is reached with the shared lists already emptied or partly filled. Nothing is posted, yet observers hold that same object, so what they see has changed anyway. I gather the dates in a local list and touch dataState only when the loop has finished. An exception in either step then leaves the earlier dates, slots and selection exactly as they were.

Choosing the date after the loop also makes the rule easier to read. Only dates with slots enter the local list, so the first entry marked isToday is today with slots, and otherwise the first entry is the fallback. That is the same preference the present branches express. Every loaded date starts with isSelected false and only the chosen one is switched on.

I compare slots by startTime and endTime rather than by equality of the whole object, because the reloaded slots are freshly parsed and the times are what identifies the choice. With no earlier slot the comparison has nothing to match for any slot that has times, and the first slot wins. The signature of getDateDate does not change, so NewOrderDeliveryActivity keeps calling it as it does now. Whether its slot picker highlights a retained slot other than the first still has to be checked on the screen.

Tests should pin down the state after a second load: no available dates gives null for both selections, a slot that is no longer offered becomes the first one, and a slot that is still offered is kept. Another should feed a response that fails to parse after a good one and assert that both lists and both selections are unchanged. A first load with no slots today should still land on the first available date, now with its first slot.

@@ -2,7 +2,8 @@
  * Keeps the checkout delivery form in one mutable OrderDeliveryState and republishes that same
  * object through dataStateLiveData whenever the address, the date list or the chosen date changes.
  * Network calls run on an IO-dispatched scope. getDateDate loads delivery periods and preselects a
- * date. getLastAddressData returns the newest saved address. onApplyClicked sends the collected
+ * date and one of its slots. getLastAddressData returns the newest saved address.
+ * onApplyClicked sends the collected
  * address, contact, notification and slot values to the cart endpoint. Save progress and server
  * errors come out on addressWasSaved and errorLiveData, and a successful save also copies the
  * address into the cart info in MelteToPrefs, which getDateDate reads for the store id and
@@ -139,12 +140,6 @@
                     params
                 )
                 val responseData = response.data
-                // Both lists are cleared before parsing, so repeated calls do not add duplicates.
-                // If parsing then fails, the lists stay empty and nothing is posted. selectedDate
-                // is not reset here.
-                dataState.hourPeriodList.clear()
-                dataState.dateItemList.clear()
-                var isTodayFound = false
 
                 // The raw "result" map is sent through a JSON round trip so Gson can bind it to
                 // AvailableDeliveryModel.
@@ -153,37 +148,36 @@
                     OrderDeliveryViewModelGetDateDateResClosure1x1x1().type
                 ) as AvailableDeliveryModel
 
+                // Dates are gathered apart from dataState, so a response that cannot be read leaves
+                // the dates, slots and selection already on the form untouched.
+                val loadedDates = ArrayList<ItemDate>()
                 responseModel.periods.forEach {
                     val itemDateModel = DateUtility.changeDateToItemDate(it.date, Locale.getDefault())
                     itemDateModel.oneHourPeriods = it.oneHourPeriods.toMutableList()
-                    // Today is preselected only when it has slots, and its slots fill
-                    // hourPeriodList.
-                    if (itemDateModel.isToday && !itemDateModel.oneHourPeriods.isNullOrEmpty()) {
-                        isTodayFound = true
-                        itemDateModel.isSelected = true
-                        dataState.selectedDate = itemDateModel
-                        itemDateModel.oneHourPeriods?.let { oHP ->
-                            dataState.hourPeriodList.addAll(oHP)
-                        }
-                    } else {
-                        itemDateModel.isSelected = false
-                    }
+                    itemDateModel.isSelected = false
                     // Dates without slots are left out. For example, if today has none, tomorrow
                     // has three and the next day has none, the list holds only tomorrow, which the
                     // fallback below then selects with its three slots.
                     if(!itemDateModel.oneHourPeriods.isNullOrEmpty()){
-                        dataState.dateItemList.add(itemDateModel)
+                        loadedDates.add(itemDateModel)
                     }
                 }
 
-                // No slots today: fall back to the first available date
-                if (!isTodayFound && dataState.dateItemList.size > 0) {
-                    dataState.dateItemList[0].isSelected = true
-                    dataState.selectedDate = dataState.dateItemList[0]
-                    dataState.dateItemList[0].oneHourPeriods?.let {
-                        dataState.hourPeriodList.addAll(it)
-                    }
-                }
+                // No slots today: fall back to the first available date, or to none at all
+                val preselectedDate = loadedDates.firstOrNull { it.isToday } ?: loadedDates.firstOrNull()
+                preselectedDate?.isSelected = true
+                val loadedPeriods = preselectedDate?.oneHourPeriods.orEmpty()
+                val earlierPeriod = dataState.selectedHourPeriod
+
+                dataState.dateItemList.clear()
+                dataState.dateItemList.addAll(loadedDates)
+                dataState.hourPeriodList.clear()
+                dataState.hourPeriodList.addAll(loadedPeriods)
+                dataState.selectedDate = preselectedDate
+                // The earlier slot is kept only if the preselected date offers the same times.
+                dataState.selectedHourPeriod = loadedPeriods.firstOrNull {
+                    it.startTime == earlierPeriod?.startTime && it.endTime == earlierPeriod?.endTime
+                } ?: loadedPeriods.firstOrNull()
                 dataStateLiveData.postValue(dataState)
 
             } catch (exc: Exception) {
